Generated upload names are built in two places with copied code, and the two copies can drift apart. The random part can come out one digit short, so a name is not always the same length. getSuffixName also searches the whole string for a dot, so a path like "/sdcard/dir.v2/file" gets ".v2/file" as its "extension", while getObsKey only looks at the last path segment. I want a single naming scheme that always has a fixed width and takes the extension from the last path segment only, as getObsKey does. Callers that pass plain file names should see no difference beyond the fixed width.

Today the file builds random upload names twice. getNewName formats the current time with "yyyyMMddssSS" and keeps its last eight characters. It then appends ThreadLocalRandom.current().nextInt(9999999, 99999999). getSuffixName repeats the same time formatting, substring and random call inline, and then appends an extension. The pattern string, the eight-character cut and the random bounds each appear twice. A change to one copy would quietly split the naming scheme.

The random bounds have a small flaw that the inline comment already admits. The lower bound 9999999 is included, and that value has seven digits. Every other value up to 99999998 has eight. So one draw out of roughly ninety million gives a name one character shorter than the rest. The upper bound also excludes 99999999 for no reason. Using 10000000 as the inclusive minimum and 100000000 as the exclusive bound gives every eight-digit value and nothing else. The comment's "seven or eight digits" then goes away.

The extension handling in getSuffixName is the more visible gap. It calls fileName.lastIndexOf('.') on the argument as given. getObsKey first reduces its input to new File(str).getName() and then applies the same rule: a dot that exists and is not the last character. So the two helpers answer different questions for the same path.

Take "/sdcard/dir.v2/file". getSuffixName finds the dot inside the directory name and returns the body plus ".v2/file". getObsKey, given the same input, looks only at "file", finds no dot and returns "". The upload is probably done by UploadBean, which passes new File(getUrl()).getName(), so its names are not hit by this today. Still, the public helper should not depend on every caller remembering to strip the path first.

My plan has three parts. First, one private helper builds the name body: the last eight characters of the formatted time followed by an eight-digit random number. Second, one private helper returns the usable extension index or -1, using exactly the condition the file already has. Third, a few private constants name the pattern, the cut length and the random bounds, so those values live in one place. getObsKey and getSuffixName both call the index helper, and getSuffixName applies it to the last path segment. getNewName becomes a call to the body helper. I also document that its data argument is unused, since it was ignored before and nothing here suggests what it should mean.

I considered deriving getSuffixName from getNewName by appending the extension to its result. That would tie the suffix variant to a public method that takes a meaningless argument. A private body helper keeps both public methods thin without passing a dummy value around.

I also considered changing the time pattern. The "yyyyMMddssSS" string may be something the upload side or stored data expects. I keep it exactly, and only the random part's width changes. The names are random anyway, so a server cannot reasonably rely on their exact length. The only difference is that the rare seven-digit case disappears.

For the edge cases, the index helper keeps the condition index > -1 && index < name.length() - 1. getObsKey's results stay the same. "/a/b/photo.jpg" gives "photo". A trailing dot, no dot, or empty input gives "". ".hidden" finds the dot at position 0, so substring(0, 0) still gives "". In getSuffixName, ".hidden" still returns the body plus ".hidden", because the index check passes at 0, exactly as before. A trailing separator changes behaviour. "a.png/" used to return the body plus ".png/". Now File.getName() yields "a.png", so the result ends in ".png". A null fileName throws NullPointerException before and after, because File's constructor rejects null just as lastIndexOf did. The body helper still assumes the formatted time has at least eight characters, which the twelve-character pattern ensures. If DateTimeUtil.getFormatTime can return something shorter on failure, that should probably be checked, but the present code makes the same assumption.

Callers that pass plain file names, like UploadBean, see the same shape. "a.png" still ends in ".png", a name without an extension still gives "", and the body still consists of eight time characters followed by eight digits. MomentTask and ResourceTask use only the comparator, and UploadManageAdapter uses only formatSize. Neither is touched. The class header comment should say that the random names now have a fixed width.

A test should cover the following. getNewName's result is always sixteen characters, and its last eight are digits from 10000000 to 99999999. getSuffixName("a.png") ends in ".png" and has length twenty. getSuffixName("/sdcard/dir.v2/file") returns "". getSuffixName("x.") returns "". getObsKey keeps its documented results for "/a/b/photo.jpg", ".hidden" and "x.".

@@ -1,6 +1,7 @@
 /*
  * Helpers for file names, readable size text, ordering resources by id, reading JSON values as
- * strings and building random upload names. formatSize needs the context held by SaveUserData, so
+ * strings and building random upload names of fixed width. formatSize needs the context held by
+ * SaveUserData, so
  * SaveUserData.setContext must run before it.
  */
 package com.belvilor.ability.base;
@@ -20,6 +21,16 @@
 
 public class CommonUtil {
 
+    /** Pattern of the time part of generated upload names. */
+    private static final String NAME_TIME_PATTERN = "yyyyMMddssSS";
+
+    /** Number of trailing characters of the formatted time kept in a generated name. */
+    private static final int NAME_TIME_LENGTH = 8;
+
+    /** Bounds of the random part of a generated name, so it always has exactly eight digits. */
+    private static final int NAME_RANDOM_MIN = 10000000;
+    private static final int NAME_RANDOM_BOUND = 100000000;
+
     /**
      * Returns the file name without its last extension; "/a/b/photo.jpg" gives "photo". Empty
      * input, no dot, or a trailing dot gives "", and ".hidden" also gives "".
@@ -30,8 +41,8 @@
         }
 
         String name = new File(str).getName();
-        int index = name.lastIndexOf('.');
-        if (index > -1 && index < name.length() - 1) {
+        int index = extensionIndex(name);
+        if (index > -1) {
             return name.substring(0, index);
         } else {
             return "";
@@ -73,23 +84,49 @@
             return null;
         }
     }
+    /**
+     * Builds a random upload name of sixteen characters: the last eight characters of the current
+     * time formatted with NAME_TIME_PATTERN, followed by eight random digits. data is not used.
+     */
     public static String getNewName(String data) {
-       String date = DateTimeUtil.getFormatTime(new Date(System.currentTimeMillis()), "yyyyMMddssSS");
-        // Joins the last eight characters of the formatted time with a random value from 9999999
-        // to 99999998, which is seven or eight digits.
-        date = date.substring(date.length() - 8, date.length()) + String.valueOf(ThreadLocalRandom.current().nextInt(9999999, 99999999));
-        return date;
+        return buildNameBody();
     }
 
+    /**
+     * Builds a name like getNewName and appends the extension of the last path segment with its
+     * dot, so "a.png" ends in ".png" and "dir.v2/file" has no extension. No dot or a trailing dot
+     * gives "".
+     */
     public static String getSuffixName(String fileName) {
-        String date = DateTimeUtil.getFormatTime(new Date(System.currentTimeMillis()), "yyyyMMddssSS");
-        int index = fileName.lastIndexOf('.');
-        // Builds the same body as getNewName, then appends the extension with its dot, so "a.png"
-        // ends in ".png"; no dot or a trailing dot gives "".
-        if (index > -1 && index < fileName.length() - 1) {
-            return date.substring(date.length() - 8, date.length())  +  String.valueOf(ThreadLocalRandom.current().nextInt(9999999, 99999999))+ fileName.substring(index,fileName.length());
+        String name = new File(fileName).getName();
+        int index = extensionIndex(name);
+        if (index > -1) {
+            return buildNameBody() + name.substring(index);
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the position of the last dot in name when an extension follows it, or -1 when there
+     * is no dot or the dot is the last character.
+     */
+    private static int extensionIndex(String name) {
+        int index = name.lastIndexOf('.');
+        if (index > -1 && index < name.length() - 1) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the last NAME_TIME_LENGTH characters of the formatted current time with an eight digit
+     * random number.
+     */
+    private static String buildNameBody() {
+        String date = DateTimeUtil.getFormatTime(new Date(System.currentTimeMillis()), NAME_TIME_PATTERN);
+        String time = date.substring(date.length() - NAME_TIME_LENGTH);
+        int random = ThreadLocalRandom.current().nextInt(NAME_RANDOM_MIN, NAME_RANDOM_BOUND);
+        return time + String.valueOf(random);
+    }
 }
